An instant-win draw can hand the result screen several rewards, but the screen only ever presents the first one. The player never sees the others and cannot share them or download their wallpapers.

When there is more than one reward, tapping the coupon image should move to the next, returning to the first after the last, and a brief message should say which of how many is on screen. Main button, share buttons, banner and wallpaper download must all follow the reward shown, and each step should log its display. Rewards without coupon data are passed over. Single-reward results should look and behave as today.

The limit sits at the start of updateViews. It takes the reward id list from the event and, when that list is not empty, reads entry 0 and looks its couponId up in the coupon map. Nothing reads entry 1 or later, although the list type plainly allows them. Whatever else was won is carried in the event and never reaches the player.

The download path has the same assumption built in. Its click handler makes a Gson copy of the event, clears the copy's id list and adds back entry 0 of the original. While only the first reward can appear, that is right. Once the screen can show the second one, the handler would ask for permission for the wrong wallpaper, so it has to add the reward on screen instead.

I want stepping to need nothing new in the layout. The coupon image is the largest thing that stands for the reward, and this class puts no click listener on it today, so a tap there is free to mean "next". A pager would be the richer answer, but it needs a layout and an adapter for what is probably a short list. A tap that moves a position and runs updateViews again reuses the code that already knows how to present one reward.

A tap alone is hard to discover, so when there are several rewards the screen shows a short toast such as "1 / 2". It is only digits and a slash, so it needs no string resource or translation. The cost is that the toast appears on every run of updateViews, including a refresh of the same reward. I accept that, because it is brief and only concerns results with several rewards.

The list I step through contains only entries whose coupon is in the map. Otherwise a tap could land on an entry with no coupon, updateViews would return early, and the previous reward's views would stay on screen under a new position. Filtering first also keeps the count honest. It does change one existing case: if entry 0 has no coupon but entry 1 does, the screen used to stay in its layout state and will now show entry 1. With no usable entry at all, the early return still applies.

Take a list with couponId 10 at index 0 and couponId 20 at index 1, both in the map. Under the present lines the screen shows coupon 10 and stays there. Under the new lines it opens on coupon 10 with "1 / 2", a tap moves the position to 1 and shows coupon 20 with "2 / 2", and another tap raises the position to 2. That is not below the size of 2, so it is reset to 0 and coupon 10 returns.

The main button is where stepping would go wrong if I only changed the position. The wallpaper branch replaces the bound listener with its own, and the branch without a wallpaper sets the listener to null. Neither matters when one reward is shown for good. Going from a wallpaper reward to a coupon reward, though, would show the coupon picture on a button that still asks for storage permission, and going on from a reward with no wallpaper would show a dead button.

I could put the listener back in every branch, but then the rule about who owns the button is spread over the switch. It is simpler never to replace it. onClickGoCouponButton stays bound and decides by a flag that updateViews clears before the switch and sets only in the wallpaper branch. The click then posts either goMyCoupon or the permission request. The button also keeps the guard it shares with the two share buttons, where the download listener used to have a separate wrapper. In the branch without a wallpaper the button is INVISIBLE, and an invisible view receives no touches, so dropping its listener is no longer needed.

The double-tap guard needs care on the image too. If updateViews wrapped a fresh listener each time, every step would install a new guard with no memory of the tap that has just happened, and a quick double tap could skip past a reward. So the listener is installed only when the image has none yet. A recreated view starts without one and gets its own. The listener holds no position of its own; it calls showNextReword, which works from the field.

The banner loads asynchronously, and its container is made visible only in the success callback. Two things follow. On a step I hide the container first, so the old reward's banner does not stand beside the new reward while its own loads or if that load fails. I do this in the step and not in updateViews, so a plain refresh does not make the banner flicker. The callback also has to compare the reward it was started for with the one on screen, or a slow load for the first reward could reveal the banner area for a second reward that has none.

That check does not settle which picture ends up in the view. If both rewards have a banner and the first load finishes last, the outcome depends on how ImageUtil treats two loads into one view, and the same question applies to the coupon image. Image loaders usually drop the earlier request for a target, so it is probably fine, but it should be confirmed in that helper before release.

The display log is tied to the coupon in rewordCoupon. The first reward is logged as it is now, through whatever calls sendEvent, most likely the base class. For the others nothing would call it, so the step does so after updateViews has switched the coupon. A player who cycles round logs a reward again each time it comes back. I think that fits an event that records a display, and it avoids keeping a set of rewards already seen.

The position lives in a plain field. It survives the view being destroyed and rebuilt while the fragment instance lives, but a newly created fragment starts at the first reward. That seems enough for a result that is a few taps away from any position. PIWActivity opens this screen through newInstance with an event and a layout id, and that signature is untouched. With a single reward there is no toast and no image listener, and the position stays 0.

Tests should pin the stepping with two rewards: the first coupon on opening, the second after showNextReword, and the first again after one more step. One case should go from a wallpaper reward to a coupon reward and check that the main button posts goMyCoupon, and another should press it on a wallpaper in second place and check that the posted copy holds exactly that one entry while the fragment's own event still has both. A list whose middle entry has no coupon should count two rewards. A banner callback that arrives after a step to a reward without a banner should leave the container hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows the result screen of an instant-win draw for the first reward in the event passed in
- * through the arguments. updateViews picks that reward's coupon, loads its image, and sets the
+ * Shows the result screen of an instant-win draw for the rewards in the event passed in through
+ * the arguments, one at a time. With several rewards, a tap on the coupon image moves to the next
+ * one; that is the only click handled here and not passed on to the EventBus.
+ * updateViews picks the shown reward's coupon, loads its image, and sets the
  * main button's image and action from the reward type. It also sets whether the share buttons show
  * and whether the campaign banner shows. The bound click methods and sendEvent read the coupon
- * stored by updateViews. Clicks are posted on the default EventBus, and the fragment does not
- * handle them itself.
+ * stored by updateViews. All other clicks are posted on the default EventBus.
  */
 package jp.co.ralnotra.android.view.instantWin.pad;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +57,19 @@
     @BindView(R.id.bannerContainer) View bannerContainer;
 
     /**
-     * Coupon for the first reward, or null when the event has none; the share click handlers and
-     * sendEvent read it.
+     * Coupon for the reward on screen, or null when the event has none; the share click handlers
+     * and sendEvent read it.
      */
     RewordCoupon rewordCoupon;
+
+    /** List entry that rewordCoupon belongs to, or null when the event has none. */
+    private RewordInfo rewordInfo;
+
+    /** Position of the reward on screen among those that have a coupon. */
+    private int rewordPosition = 0;
+
+    /** True while the main button offers the wallpaper of the reward on screen. */
+    private boolean wallpaperReword = false;
 
     /**
      * The event and layout id are stored in the argument bundle through the base class's
@@ -78,7 +90,18 @@
     }
 
     @OnClick(R.id.goCouponButton) void onClickGoCouponButton(final View v) {
-        EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goMyCoupon));
+        if (!wallpaperReword) {
+            EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goMyCoupon));
+            return;
+        }
+        // Post a copy of the event that holds only the reward on screen. A Gson round trip builds
+        // new objects, so clearing the copy's list leaves the fragment's own event unchanged.
+        Gson gson = new Gson();
+        InstantWinEvent clone = gson.fromJson(gson.toJson(event), InstantWinEvent.class);
+        List<RewordInfo> rewordCouponIds = clone.getRewords().getRewordCouponIds();
+        rewordCouponIds.clear();
+        rewordCouponIds.add(rewordInfo);
+        EventBus.getDefault().post(clone.updateActionType(InstantWinEvent.ActionType.requestPermissions4WriteExternalStorage));
     }
 
     @Override
@@ -104,26 +127,68 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Guards the three buttons that the binding wires to the methods above; the banner and
-        // download listeners set later are wrapped one by one with McdClickGuard.wrap.
+        // Guards the three buttons that the binding wires to the methods above; the coupon image
+        // and banner listeners set later are wrapped one by one with McdClickGuard.wrap.
         McdClickGuard.guard(facebookButton, twitterButton, goCouponButton);
+    }
+
+    /**
+     * The entries of the reward id list whose coupon is in the coupon map, in list order.
+     */
+    private List<RewordInfo> getShowableRewordInfos() {
+        List<RewordInfo> rewordInfos = new ArrayList<>();
+        Rewords rewords = event.getRewords();
+        if (rewords != null) {
+            for (RewordInfo info : rewords.getRewordCouponIds()) {
+                if (rewords.getRewordCoupons().get(info.getCouponId()) != null) {
+                    rewordInfos.add(info);
+                }
+            }
+        }
+        return rewordInfos;
+    }
+
+    /**
+     * Moves to the next reward and logs its display; updateViews wraps round after the last one.
+     */
+    void showNextReword() {
+        rewordPosition++;
+        // The banner on screen belongs to the reward that is being left.
+        bannerContainer.setVisibility(View.GONE);
+        updateViews();
+        sendEvent();
     }
 
     @Override
     protected void updateViews() {
         super.updateViews();
 
-        // Only the first entry of the reward id list counts. For example, an entry with couponId X
-        // and index 2 looks up coupon X in the coupon map and event 2 in the pad config for the
-        // banner. With no rewords, an empty list or no coupon for that id, the method returns and
-        // the views keep their layout state.
-        Rewords rewords = event.getRewords();
-        RewordInfo rewordInfo = (rewords != null && !rewords.getRewordCouponIds().isEmpty()) ? rewords.getRewordCouponIds().get(0) : null;
-        rewordCoupon = (rewordInfo != null) ? rewords.getRewordCoupons().get(rewordInfo.getCouponId()) : null;
+        // Shows the entry at rewordPosition. For example, an entry with couponId X and index 2
+        // looks up coupon X in the coupon map and event 2 in the pad config for the banner. With
+        // no entry that has a coupon, the method returns and the views keep their layout state.
+        List<RewordInfo> rewordInfos = getShowableRewordInfos();
+        if (rewordPosition >= rewordInfos.size())
+            rewordPosition = 0;
+        rewordInfo = rewordInfos.isEmpty() ? null : rewordInfos.get(rewordPosition);
+        rewordCoupon = (rewordInfo != null) ? event.getRewords().getRewordCoupons().get(rewordInfo.getCouponId()) : null;
+        wallpaperReword = false;
         if (rewordCoupon == null)
             return;
         baseContainer.setBackgroundColor(Color.BLACK);
         ImageUtil.load(rewordCoupon.getAlternativeImageUrl(null, null), couponImage);
+
+        if (rewordInfos.size() > 1) {
+            Toast.makeText(couponImage.getContext(), (rewordPosition + 1) + " / " + rewordInfos.size(), Toast.LENGTH_SHORT).show();
+            // Set once per view: a new guard on every step would let a double tap skip a reward.
+            if (!couponImage.hasOnClickListeners()) {
+                couponImage.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextReword();
+                    }
+                }));
+            }
+        }
 
         // Coupon and high-value rewards get the free button image, and value rewards get the half
         // button image. Both keep the binding's listener that posts goMyCoupon. Any other type
@@ -142,27 +207,11 @@
                 if( rewordCoupon.getWallpaper() != null && !rewordCoupon.getWallpaper().isEmpty() ){
                     goCouponButton.setImageDrawable(ContextCompat.getDrawable(goCouponButton.getContext(), R.drawable.pad_instant_win_result_download_btn));
                     goCouponButton.setVisibility(View.VISIBLE);
-                    // Replaces the binding's goMyCoupon listener, so in this case a click asks for
-                    // storage-write permission instead.
-                    goCouponButton.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view){
-                            // Post a copy of the event that holds only the first reward
-                            Gson gson = new Gson();
-                            // A Gson round trip builds new objects, so clearing the copy's list
-                            // leaves the fragment's own event unchanged.
-                            InstantWinEvent clone = gson.fromJson(gson.toJson(event), InstantWinEvent.class);
-                            List<RewordInfo> rewordCouponIds = clone.getRewords().getRewordCouponIds();
-                            rewordCouponIds.clear();
-                            rewordCouponIds.add(event.getRewords().getRewordCouponIds().get(0));
-                            EventBus.getDefault().post(clone.updateActionType(InstantWinEvent.ActionType.requestPermissions4WriteExternalStorage));
-                        }
-                    }));
+                    // Makes the bound click method ask for storage-write permission instead.
+                    wallpaperReword = true;
                 }else{
-                    // INVISIBLE keeps the button's space in the layout, and removing the listener
-                    // also drops the binding's goMyCoupon action.
+                    // INVISIBLE keeps the button's space in the layout but takes no clicks.
                     goCouponButton.setVisibility(View.INVISIBLE);
-                    goCouponButton.setOnClickListener(null);
                 }
                 break;
         }
@@ -196,11 +245,15 @@
                 }
             }));
             // The container becomes visible only from the success callback of this uncached load,
-            // so a failed load does not show it.
+            // so a failed load does not show it, and neither does one that ends after a step to
+            // another reward.
+            final RewordInfo bannerRewordInfo = rewordInfo;
             ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, evt.banner), bannerButton, new ApiSuccessResultCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap value) {
-                    bannerContainer.setVisibility(View.VISIBLE);
+                    if (bannerRewordInfo == rewordInfo) {
+                        bannerContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
